A Facebook or Twitter login linked to the account appears on the profile screen, but tapping its row does nothing, so the user cannot unlink it there. Tapping a linked one should offer the same unlink confirmation as MI and WeChat. Linking those two from this screen stays out of scope.

Unlinking any of the four should also leave the screen correct. Today the old nickname stays beside "not added", and a row shown only because of the link remains. The row should return to how it was before the link appeared, and the usual profile-update wait bar should show while the unlink request runs.

The screen treats the four linked logins unevenly. In updateView all four follow the same pattern: look up a bean, and if there is one, make the row visible, fill in the nickname and set the status to added. In onClick only MI and WeChat do anything with that bean. The item_user_fb and item_user_tw branches hold nothing but a comment saying there is no action, and onCreateView attaches click listeners only to the MI and WeChat rows. So a Facebook link is shown to the user as a fact that this screen gives no way to change.

There is no reason in the unlink path for that gap. showUnBindDialog takes any ThirdUserBean, and the unlink request goes to one endpoint for every provider, with a body built before the call. Nothing in the MI or WeChat branch prepares the bean specially: it comes from getThirdInfo and goes straight to the dialog. The same two steps work for a Facebook or Twitter bean, provided the server accepts those links at that endpoint, which is probably so but deserves a check against a test account.

The second weakness shows after a successful unlink. When the bean is null, updateView changes only the status text. The nickname field is never touched on that path, and neither is the row's visibility. Take an account whose MI link has the nickname Ann. With the bean present, userMiNick reads Ann and userMi shows the added text. Once the link is gone, the present lines set userMi to the not_added text and leave Ann next to it, which reads as a contradiction.

For Facebook this would be worse as soon as unlinking works. Suppose the Facebook row starts hidden and becomes visible because a bean exists. After the unlink, the present lines would leave it visible with a stale nickname and a not_added status, and a tap could do nothing because this screen has no login to start for it. Enabling the tap without repairing the row would trade one dead end for another, so I treat both as one piece of work.

The obvious small fix is to give the two empty branches the same body as MI and add some resets to the four blocks in updateView. I don't want that. The row logic is already written four times there, the tap logic twice, and the visible-row list names each provider once more. Adding a remembered state per row would mean keeping four sets of fields in step by hand. The unevenness I am fixing is just what such copies tend to produce.

Instead I describe each row once, in a small private class called ThirdRow. It holds the key passed to getThirdInfo, the item view, the nickname and status views, and a Runnable that starts the provider login. For Facebook and Twitter that Runnable is null. onCreateView builds the list and attaches the listener to every item in it, and updateView walks the same list both to fill the rows and to collect the visible ones. Supporting another provider then takes one entry rather than a change in several places.

The keys have to stay exactly as they are: MI, WeChart, FaceBook and Twitter, including the odd spellings. They are lookup keys shared with the user data, and probably with the server, so tidying them would make existing links disappear from the screen. I carry them over character for character into createThirdRows.

For the unlinked state I considered hiding the Facebook and Twitter rows whenever their bean is null. That would be simple, but it assumes something about the layout: if a row is meant to be visible while unlinked, it would vanish at the first refresh. A rule that holds for all four is to remember what the row looked like just before the link changed it. ThirdRow.show stores the item's visibility and the nickname text when a bean first arrives, and restores both when the bean goes away. A row that has never had a link gets only its not_added status, which is what the present lines do.

With that rule the earlier examples come out right. The Ann row, visible with a blank nickname before linking, returns to visible and blank with the not_added text. A Facebook row that was hidden goes back to hidden. The linked flag matters because updateView reruns often: on a second refresh with the same bean the row is already VISIBLE, and saving that value again would overwrite the hidden one. If the nickname changes while the link stays, the text is still rewritten, since only the saving is guarded.

One assumption is worth verifying. If other code decides whether the MI and WeChat rows are offered at all, it should do so before the first refresh that carries a link. If it decided later, the saved visibility could be out of date by the time of an unlink. I build the rows in onCreateView, so a recreated view starts with fresh rows and never restores a value taken from a destroyed one. The nickname and status fields also need to be TextViews, which is very likely given how setText is used on them, and the compiler will confirm it.

The grouping of backgrounds depends on which rows are visible, so the order of work counts. The rows are updated first and the visible list is collected afterwards, in the order phone, email, MI, WeChat, Facebook, Twitter. If MI, WeChat and a linked Facebook row are the only ones visible, Facebook comes last and gets the rb selector. After the unlink hides it, the list ends at WeChat, which takes the rb selector in the same pass. No separate background fix is needed.

The unlink request also runs silently. Its callback begins with dismissBottomWait, yet nothing in those lines opens a wait bar beforehand, so after confirming the user sees no sign of activity until the answer arrives. I open the bar just before the post with the tip_update_user text. It is placed after the catch that returns on a JSON error, so a request that is never sent cannot leave the bar hanging. Reusing the existing string avoids a new resource, and the text suits a change to the profile.

In onClick the linked-login branches collapse into a final else that passes the view to onThirdRowClick. That method compares the tapped view with each row's item, so a view belonging to no row falls through harmlessly. A linked row opens the dialog, an unlinked MI or WeChat row starts its login with this fragment as the callback just as before, and an unlinked Facebook or Twitter row does nothing. Two comments need to follow, the one at the top of the file and the one over onClick. The activity that hosts this screen gets it from newInstance without arguments, and that method keeps its signature and result.

A test should pin down the transitions rather than the individual setters. Starting from a hidden row, show with a bean twice and then with null must leave it hidden with its original nickname text; starting from a visible row it must stay visible. Tapping a linked Facebook row must open the unlink dialog, and tapping an unlinked one must open nothing. On a device I would also unlink the last visible row, to see the rounded corners move up, and watch that the wait bar closes on both a success and a failed request.

@@ -5,7 +5,8 @@
  * third-party data, so each change reruns updateView. Nickname, sex and avatar edits go to
  * UserInfo, whose change start and result callbacks drive the wait bar and toasts. Linking starts
  * a provider login with this fragment as AuthCallBack and posts the result in bindAuth; unlinking
- * posts the stored link id in unBindAuth.
+ * posts the stored link id in unBindAuth. A Facebook or Twitter login can be unlinked here but not
+ * linked.
  */
 package com.talsanor.smartlife.user.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,10 @@
      */
     private UserInfoFragmentBinding binding;
     /**
+     * One entry per linked login, in display order; rebuilt with the binding in onCreateView.
+     */
+    private List<ThirdRow> thirdRows;
+    /**
      * Built on first use; index 0 holds the man label and index 1 the woman label, matching sex
      * codes 1 and 2.
      */
@@ -68,6 +74,61 @@
      * true.
      */
     private boolean isDetachWX = true;
+
+    /**
+     * A linked-login row: the key UserInfo looks the link up by, the views that show it and the
+     * action that starts linking.
+     */
+    private static class ThirdRow {
+        private final String type;
+        private final View item;
+        private final TextView nick;
+        private final TextView status;
+        /**
+         * Null when this screen offers no login for the provider.
+         */
+        @Nullable
+        private final Runnable login;
+        /**
+         * While linked is true, the two values below hold what the row showed before the link.
+         */
+        private boolean linked;
+        private int unlinkedVisibility;
+        private CharSequence unlinkedNick;
+
+        ThirdRow(String type, View item, TextView nick, TextView status, @Nullable Runnable login) {
+            this.type = type;
+            this.item = item;
+            this.nick = nick;
+            this.status = status;
+            this.login = login;
+        }
+
+        /**
+         * Shows the link, or puts the row back as it was before the link when bean is null. A row
+         * that never had a link only gets its status text.
+         */
+        void show(@Nullable ThirdUserBean bean) {
+            if (bean == null) {
+                status.setText(R.string.not_added);
+                if (linked) {
+                    linked = false;
+                    nick.setText(unlinkedNick);
+                    item.setVisibility(unlinkedVisibility);
+                }
+                return;
+            }
+            // Saved only on the first call with a link, as later calls find the row already changed.
+            if (!linked) {
+                linked = true;
+                unlinkedNick = nick.getText();
+                unlinkedVisibility = item.getVisibility();
+            }
+            item.setVisibility(View.VISIBLE);
+            nick.setText(bean.getNickName());
+            status.setText(R.string.added);
+        }
+    }
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
@@ -92,8 +153,10 @@
         binding.itemUserSex.setOnClickListener(this);
         binding.itemUserPhone.setOnClickListener(this);
         binding.itemUserEmail.setOnClickListener(this);
-        binding.itemUserMi.setOnClickListener(this);
-        binding.itemUserWx.setOnClickListener(this);
+        thirdRows = createThirdRows();
+        for (ThirdRow row : thirdRows) {
+            row.item.setOnClickListener(this);
+        }
         binding.btnSignOut.setOnClickListener(this);
 
         WXManager.getInstance().create(requireContext());//初始化，防止登录未能及时接受到登录结果
@@ -125,7 +188,8 @@
     }
 
     /**
-     * Routes taps by view id; the phone, email, Facebook and Twitter branches do nothing.
+     * Routes taps by view id; the phone and email branches do nothing, and the linked-login rows
+     * go to onThirdRowClick.
      */
     @Override
     public void onClick(View v) {
@@ -150,28 +214,8 @@
             // 暂无操作
         } else if (id == R.id.item_user_email) {
             // 暂无操作
-        } else if (id == R.id.item_user_mi) {
-            // A null entry means no MI link yet, so the tap starts the Xiaomi login with this
-            // fragment as AuthCallBack; an existing link opens the unbind dialog for that bean
-            // instead.
-            ThirdUserBean bean = UserInfo.INSTANCE.getThirdInfo("MI");
-            if (bean == null) {
-                XiaomiAuth.INSTANCE.login(requireActivity(), this);
-            } else {
-                showUnBindDialog(bean);
-            }
-        } else if (id == R.id.item_user_wx) {
-            // Same flow for WeChat, using the same key string that updateView looks up.
-            ThirdUserBean bean = UserInfo.INSTANCE.getThirdInfo("WeChart");
-            if (bean == null) {
-                WXManager.getInstance().login(this);
-            } else {
-                showUnBindDialog(bean);
-            }
-        } else if (id == R.id.item_user_fb) {
-            // 暂无操作
-        } else if (id == R.id.item_user_tw) {
-            // 暂无操作
+        } else {
+            onThirdRowClick(v);
         }
     }
 
@@ -413,6 +457,42 @@
     }
 
     /**
+     * Describes the four linked-login rows in display order. Facebook and Twitter have no login
+     * here, so their rows can only unlink.
+     */
+    private List<ThirdRow> createThirdRows() {
+        List<ThirdRow> rows = new ArrayList<>();
+        rows.add(new ThirdRow("MI", binding.itemUserMi, binding.userMiNick, binding.userMi,
+                () -> XiaomiAuth.INSTANCE.login(requireActivity(), this)));
+        rows.add(new ThirdRow("WeChart", binding.itemUserWx, binding.userWxNick, binding.userWx,
+                () -> WXManager.getInstance().login(this)));
+        rows.add(new ThirdRow("FaceBook", binding.itemUserFb, binding.userFbNick, binding.userFb,
+                null));
+        rows.add(new ThirdRow("Twitter", binding.itemUserTw, binding.userTwNick, binding.userTw,
+                null));
+        return rows;
+    }
+
+    /**
+     * A linked row opens the unbind dialog for its bean; an unlinked one starts its provider login
+     * with this fragment as AuthCallBack, or does nothing when it has no login.
+     */
+    private void onThirdRowClick(View item) {
+        for (ThirdRow row : thirdRows) {
+            if (row.item != item) {
+                continue;
+            }
+            ThirdUserBean bean = UserInfo.INSTANCE.getThirdInfo(row.type);
+            if (bean != null) {
+                showUnBindDialog(bean);
+            } else if (row.login != null) {
+                row.login.run();
+            }
+            return;
+        }
+    }
+
+    /**
      * Built once, but the confirm listener is replaced on every call, so it unbinds the bean of
      * the row just tapped rather than the first one shown.
      */
@@ -444,6 +524,8 @@
             return;
         }
 
+        // Closed first thing in the callback below.
+        showBottomWait(R.string.tip_update_user);
         NetWorkHelper.postByHead("/app/user/unbindLoginAuth", object.toString(), (success, call, result) -> {
             dismissBottomWait();
             if (success) {
@@ -526,48 +608,11 @@
             binding.userEmail.setText(UserInfo.getEmail());
             binding.itemUserEmail.setVisibility(View.VISIBLE);
         }
-        // 小米
-        ThirdUserBean bean = UserInfo.INSTANCE.getThirdInfo("MI");
-        // A bound MI link makes its row visible with the provider nickname; an unbound one changes
-        // only the status text and leaves the row's visibility as it was.
-        if (bean == null) {
-            binding.userMi.setText(R.string.not_added);
-        } else {
-            binding.itemUserMi.setVisibility(View.VISIBLE);
-            binding.userMiNick.setText(bean.getNickName());
-            binding.userMi.setText(R.string.added);
-        }
-
-        // 微信
-        bean = UserInfo.INSTANCE.getThirdInfo("WeChart");
-        // Same pattern for WeChat, with the key used in onClick.
-        if (bean == null) {
-            binding.userWx.setText(R.string.not_added);
-        } else {
-            binding.itemUserWx.setVisibility(View.VISIBLE);
-            binding.userWxNick.setText(bean.getNickName());
-            binding.userWx.setText(R.string.added);
-        }
-
-        // Facebook
-        bean = UserInfo.INSTANCE.getThirdInfo("FaceBook");
-        // Facebook and Twitter rows follow the same pattern.
-        if (bean == null) {
-            binding.userFb.setText(R.string.not_added);
-        } else {
-            binding.itemUserFb.setVisibility(View.VISIBLE);
-            binding.userFbNick.setText(bean.getNickName());
-            binding.userFb.setText(R.string.added);
-        }
-
-        // twitter
-        bean = UserInfo.INSTANCE.getThirdInfo("Twitter");
-        if (bean == null) {
-            binding.userTw.setText(R.string.not_added);
-        } else {
-            binding.itemUserTw.setVisibility(View.VISIBLE);
-            binding.userTwNick.setText(bean.getNickName());
-            binding.userTw.setText(R.string.added);
+        // 第三方账号
+        // Runs before the visible rows are collected below, since a link gained or lost can change
+        // a row's visibility.
+        for (ThirdRow row : thirdRows) {
+            row.show(UserInfo.INSTANCE.getThirdInfo(row.type));
         }
 
         // Collects the visible rows in the fixed order phone, email, MI, WeChat, Facebook,
@@ -579,17 +624,10 @@
         if (binding.itemUserEmail.getVisibility() == View.VISIBLE) {
             visList.add(binding.itemUserEmail);
         }
-        if (binding.itemUserMi.getVisibility() == View.VISIBLE) {
-            visList.add(binding.itemUserMi);
-        }
-        if (binding.itemUserWx.getVisibility() == View.VISIBLE) {
-            visList.add(binding.itemUserWx);
-        }
-        if (binding.itemUserFb.getVisibility() == View.VISIBLE) {
-            visList.add(binding.itemUserFb);
-        }
-        if (binding.itemUserTw.getVisibility() == View.VISIBLE) {
-            visList.add(binding.itemUserTw);
+        for (ThirdRow row : thirdRows) {
+            if (row.item.getVisibility() == View.VISIBLE) {
+                visList.add(row.item);
+            }
         }
         // A lone visible row gets item_bg_light_r_selector; with more, the first gets the rt
         // selector, the last the rb selector and the rest the plain one. Example: phone hidden
